The account-linking screen does not update after a Google or Facebook link attempt. When the bind request finishes, the result is only logged, or shown in an alert for one error code. The plain link button stays visible until the screen is reopened, even when the account is now bound. The screen should recheck the account after every finished Google or Facebook bind, on both the full and the reduced screen, and redraw the buttons.

The bound-state display and the stored-credential fallback are also copied in three places each. They should be shared so the copies cannot drift apart.

The fragment shows three providers, each as a pair of views: a link button and a "d" twin that replaces it once the provider is bound. Which view of each pair is visible depends on three stored preference flags, and a provider counts as bound only when its flag equals "1". That read-and-toggle block exists three times with the same text. It is in the full-screen branch of onCreateView_p, inside the Runnable that setButton posts to the UI thread, and in onCreateView_str_bindingautor. Each copy reads the three keys and runs three if/else pairs of setVisibility calls.

The weakness a user sees is in RequestListener_root. Every Google and Facebook bind on both screens reports back through it. Today it logs the result and, only for errorCode -1, opens AlertActivity with the result text. Nothing after that touches the buttons, and the comment on the Google handler says so directly. If a bind succeeds, btn_google stays visible and btn_googled stays hidden until something else calls setButtonApi or the screen is rebuilt.

The fragment already has the right tool for this. setButtonApi asks AccountManager.doCheckLoginAutor to recheck the account. Its LoginListener stops the loading indicator, hands the returned Account to CfgIsdk.setDataAccountAutorBound, which probably rewrites the three bound flags, and then calls setButton to redraw. So the fix is to call setButtonApi from RequestListener_root once a bind completes. I place the call after the existing try/catch, not inside it. If AlertActivity.startActivity throws, the recheck still runs. setButtonApi has its own catch, so a failure there cannot escape the listener either.

I recheck after every completion rather than only on success. The listener's contract only tells me that -1 is the code that gets an alert. I cannot tell from this class which other codes mean the link happened. The recheck asks the server for the current state, so it is correct whatever the code was. An extra round trip after a failed bind is cheap compared with showing a stale button. I also considered setting the flag to "1" locally based on errorCode, but that would write a stored value from a guess. Going through setDataAccountAutorBound keeps the stored format owned by the one routine that already writes it.

With the recheck added, setButton becomes a normal step after every bind, not an occasional one. That makes the triple copy of the visibility logic more of a risk. I fold the block into one method, applyBoundState, which reads the three keys in the same order as before: Facebook, then Google, then the garvitia key. It then updates the pairs in the original order: Google, Facebook, garvitia. The toggling itself goes into a small private helper that takes the link view, the bound view and the flag string. The condition stays exactly isBound.equals("1"), so any value other than "1", including an empty string, keeps the link button.

The failure behaviour has to stay the same, because the comments in onCreateView_p depend on it. Each layout variant must define all six ids, and a missing one leaves a null field. In the old block, a null btn_googled meant btn_google.setVisibility ran first and then a NullPointerException went to the enclosing catch. The helper calls the two setVisibility methods in that same order, and applyBoundState does not catch anything itself. So the exception still reaches the outer catch at the same step of onCreateView_p. The same holds inside setButton's Runnable and inside the bindingautor method. In the full path the call also sits where the old block sat: after the garvitia listener is wired and before the Google and Facebook listeners. A missing id therefore still leaves those two listeners unset, exactly as the existing comment describes.

The second duplication is the credential fallback. The garvitia, Google and Facebook buttons in the full path each copy the Alpha fields into a BoilerplateMain. While userIdAlpha is "", each one reloads all three Alpha fields from the stored autor keys and copies them again. I move this into fillAlphaCredentials. It does the reload first when userIdAlpha is empty and then assigns token, username and userId once. The values that end up in the request are the same. In the old order the fields were assigned and then overwritten, and the overwrite always won. The Alpha fields still keep the reloaded values for later taps, as the field comment promises.

Some details have to survive. On the garvitia button, the old code assigned userId, username and token after setting flag, isBinding and is_fromBindAlert. The helper runs at that same point, after those three settings. On the Google button, the comment notes that the two log lines run before the fallback and so can log an empty userIdAlpha. I keep both log calls ahead of the helper call, so that comment stays true. The Facebook handler's comment says it builds the same credentials as the Google button, including the fallback, and then calls doBindWithFacebook. That is still accurate.

The reduced screen does not use fillAlphaCredentials. Its Google and Facebook buttons pass null to AccountManager, and its garvitia button sends only the "toFragmentRegister" flag. That is how this screen works, and the task does not ask to change it. The reduced screen does get the recheck, though, because its bind calls also pass RequestListener_root. On that path setButtonApi sees tokenAlpha and userIdAlpha filled from SharedPreferencesManager, so it builds checkMain from them. When the stored token or id is empty, it passes null, just as it does today when called from elsewhere.

Here is an example. The screen opens with "IsBoun23456dToGoogle" stored as "0", so btn_google is visible and btn_googled is gone. The user taps Google and the bind succeeds with some code other than -1. Today the listener logs the result and ends, and btn_google stays visible. With the new lines, the listener logs, skips the alert and calls setButtonApi. doCheckLoginAutor returns the account, setDataAccountAutorBound probably stores "1" for Google, and setButton posts applyBoundState. btn_google goes to GONE and btn_googled to VISIBLE.

A second example: the bind fails with errorCode -1 and a message. Today the alert opens and nothing else happens. Now the alert still opens, with the same text, and the recheck runs too. If the flags come back unchanged, every pair keeps its current visibility.

Some comments have to change with the code. The class header gains a sentence saying that a finished Google or Facebook bind triggers the same recheck. The Google handler's note that nothing changes visibility afterwards becomes a note that RequestListener_root rechecks and redraws. The RequestListener_root Javadoc describes the recheck. Its claim that any exception is dropped now applies to the alert part only. The full-path comment that setButton and the bindingautor path "repeat the same three checks" now says they share applyBoundState.

Tests should cover the following. Each flag value other than "1" shows the link button, and "1" shows the twin. All three call sites produce the same visibility for the same stored flags. With userIdAlpha empty, the Google, Facebook and garvitia requests carry the stored autor credentials, and the Alpha fields keep them afterwards. A completed bind, whether errorCode is -1 or anything else, leads to exactly one doCheckLoginAutor call. And on a layout missing one of the six ids, the full path still stops at the same step as before.

@@ -6,7 +6,8 @@
  * taps call AccountManager with RequestListener_root, while garvitia and back taps leave through
  * InterfaceCallbackSdk_root as BoilerplateMain flags. setButtonApi asks AccountManager to recheck
  * the account, saves the answer and then calls setButton, which refreshes the buttons on the UI
- * thread.
+ * thread. Every finished Google or Facebook bind runs the same recheck, so the buttons follow the
+ * new bound state without reopening the screen.
  */
 package custom;
 
@@ -175,71 +176,22 @@
 					}
 					//---------------------------------------------------
 					//-------------------------------------------------------------
-					BoilerplateMain_.userId = userIdAlpha;
-					BoilerplateMain_.username = userNameAlpha;
-					BoilerplateMain_.token = tokenAlpha;
-					//-------------------------------------------------------------
-					// no account id yet: fall back to the stored autor credentials
-					if(userIdAlpha.equals("")==true)
-					{
-						//-------------------------------------------------
-						tokenAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "token_6s8dfautor");
-						userIdAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "usesdfdsfrId_autor");
-						userNameAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "usernsd4434ame_autor");
-						//-------------------------------------------------
-						BoilerplateMain_.token = tokenAlpha;
-						BoilerplateMain_.username = userNameAlpha;
-						BoilerplateMain_.userId = userIdAlpha;
-					}
+					// no account id yet: fillAlphaCredentials falls back to the stored autor credentials
+					fillAlphaCredentials(BoilerplateMain_);
 					//-------------------------------------------------------------
 					InterfaceCallbackSdk_root.onCallbackSdk(BoilerplateMain_);
 					//------------------------------------
 				}
 			});
 			//----------------------------------------------------
-			String isBoundToFacebook = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "IsBound6878658ToFacebook");
 			// Each flag counts as bound only when it equals "1"; any other value keeps the plain
-			// link button. setButton and the bindingautor path repeat the same three checks.
-			String isBoundToGoogle = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "IsBoun23456dToGoogle");
-			String isBoundToGarvitia = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "getIsBound5987987ToIndofun");
-			//------------------------------------------------------
-			if(isBoundToGoogle.equals("1"))
-			{
-				btn_google.setVisibility(View.GONE);
-				btn_googled.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				btn_google.setVisibility(View.VISIBLE);
-				btn_googled.setVisibility(View.GONE);
-			}
-			//------------------------------------------------------
-			if(isBoundToFacebook.equals("1"))
-			{
-				btn_facebook.setVisibility(View.GONE);
-				btn_facebookd.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				btn_facebook.setVisibility(View.VISIBLE);
-				btn_facebookd.setVisibility(View.GONE);
-			}
-			//------------------------------------------------------
-			if(isBoundToGarvitia.equals("1"))
-			{
-				btn_garvitia.setVisibility(View.GONE);
-				btn_indofund.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				btn_garvitia.setVisibility(View.VISIBLE);
-				btn_indofund.setVisibility(View.GONE);
-			}
+			// link button. setButton and the bindingautor path use the same applyBoundState.
+			applyBoundState();
 			//----------------------------------------------------
 			btn_google.setOnClickListener(new View.OnClickListener() 
 			{
-				// The bind result comes back only through RequestListener_root. Nothing in this
-				// handler changes button visibility afterwards.
+				// The bind result comes back only through RequestListener_root, which then rechecks
+				// the account and redraws the buttons.
 				@Override
 				public void onClick(View v) 
 				{
@@ -251,24 +203,10 @@
 					CfgIsdk.LogCfgIsdk("FragmentBindAccount btn_google userId "+userIdAlpha);
 					//------------------------------------------
 					BoilerplateMain BoilerplateMain_ = BoilerplateMain.init();
-					BoilerplateMain_.token = tokenAlpha;
-					BoilerplateMain_.username = userNameAlpha;
-					BoilerplateMain_.userId = userIdAlpha;
-					
-					// This is the same fallback as the garvitia button. It runs only when
+					// This is the same fallback as the garvitia button. It reloads only when
 					// userIdAlpha is empty, and then token and username are replaced as well, even
 					// if they were already set.
-					if(userIdAlpha.equals("")==true)
-					{
-						//-------------------------------------------------
-						tokenAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "token_6s8dfautor");
-						userIdAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "usesdfdsfrId_autor");
-						userNameAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "usernsd4434ame_autor");
-						//-------------------------------------------------
-						BoilerplateMain_.token = tokenAlpha;
-						BoilerplateMain_.username = userNameAlpha;
-						BoilerplateMain_.userId = userIdAlpha;
-					}
+					fillAlphaCredentials(BoilerplateMain_);
 					
 					
 					//------------------------------------
@@ -289,20 +227,8 @@
 					CfgIsdk.LogCfgIsdk("FragmentBindAccount btn_facebook");
 					//------------------------------------------
 					BoilerplateMain BoilerplateMain_ = BoilerplateMain.init();
-					BoilerplateMain_.token = tokenAlpha;
-					BoilerplateMain_.username = userNameAlpha;
-					BoilerplateMain_.userId = userIdAlpha;
-					//------------------------------------
-					if(userIdAlpha.equals("")==true)
-					{
-						tokenAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "token_6s8dfautor");
-						userIdAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "usesdfdsfrId_autor");
-						userNameAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "usernsd4434ame_autor");
-						//-------------------------------------------------
-						BoilerplateMain_.token = tokenAlpha;
-						BoilerplateMain_.username = userNameAlpha;
-						BoilerplateMain_.userId = userIdAlpha;
-					}
+					//------------------------------------
+					fillAlphaCredentials(BoilerplateMain_);
 					
 					//------------------------------------
 					AccountManager.getInstance().doBindWithFacebook(Activity_,BoilerplateMain_,RequestListener_root);
@@ -378,6 +304,64 @@
 	//------------------------------------------------
 	
 	//------------------------------------------------
+	/**
+	 * Reads the three stored bound flags and shows, for each provider, either the link button or
+	 * its "d" twin. Both screens and setButton use it, so they cannot drift apart. A missing button
+	 * throws to the caller, whose catch handles it at the same step as before.
+	 */
+	void applyBoundState()
+	{
+		//------------------------------------------------------
+		String isBoundToFacebook = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "IsBound6878658ToFacebook");
+		String isBoundToGoogle = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "IsBoun23456dToGoogle");
+		String isBoundToGarvitia = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "getIsBound5987987ToIndofun");
+		//------------------------------------------------------
+		showBoundState(btn_google, btn_googled, isBoundToGoogle);
+		showBoundState(btn_facebook, btn_facebookd, isBoundToFacebook);
+		showBoundState(btn_garvitia, btn_indofund, isBoundToGarvitia);
+		//------------------------------------------------------
+	}
+	
+	/**
+	 * A provider counts as bound only when its flag equals "1"; any other value keeps the plain
+	 * link button.
+	 */
+	private void showBoundState(View linkButton, View boundButton, String isBound)
+	{
+		if(isBound.equals("1"))
+		{
+			linkButton.setVisibility(View.GONE);
+			boundButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			linkButton.setVisibility(View.VISIBLE);
+			boundButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Copies the Alpha credentials into BoilerplateMain_. While userIdAlpha is "", all three are
+	 * first reloaded from the stored autor preferences, and the new values stay in the Alpha fields
+	 * for later taps.
+	 */
+	private void fillAlphaCredentials(BoilerplateMain BoilerplateMain_)
+	{
+		if(userIdAlpha.equals("")==true)
+		{
+			//-------------------------------------------------
+			tokenAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "token_6s8dfautor");
+			userIdAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "usesdfdsfrId_autor");
+			userNameAlpha = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "usernsd4434ame_autor");
+			//-------------------------------------------------
+		}
+		BoilerplateMain_.token = tokenAlpha;
+		BoilerplateMain_.username = userNameAlpha;
+		BoilerplateMain_.userId = userIdAlpha;
+	}
+	//------------------------------------------------
+	
+	//------------------------------------------------
 	public InterfaceCallbackSdk InterfaceCallbackSdk_root = new InterfaceCallbackSdk(){
 		// Default handler ignores every flag the buttons send, so the register and back taps only
 		// take effect once a caller assigns its own instance.
@@ -403,8 +387,9 @@
 	public boolean is_fromBindAlert = false;
 	/**
 	 * Shared by every Google and Facebook bind call on both screens. Only errorCode -1 opens
-	 * AlertActivity with the result text. Every other code is only logged, and any exception here
-	 * is dropped.
+	 * AlertActivity with the result text. Every other code is only logged, and any exception in
+	 * that part is dropped. Whatever the code, setButtonApi then rechecks the account, so the link
+	 * buttons and their "d" twins follow the new bound state without reopening the screen.
 	 */
 	public RequestListener RequestListener_root = new RequestListener(){
 
@@ -425,6 +410,9 @@
 			catch (Exception e) 
 			{
 			}
+			//--------------------------------------------
+			// setButtonApi catches its own failures, so this runs even if the alert could not open.
+			setButtonApi();
 		}
     };
     //-------------------------------------------------
@@ -510,42 +498,7 @@
 				try 
 				{
 					//-----------------------------------
-					String isBoundToFacebook = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "IsBound6878658ToFacebook");
-					String isBoundToGoogle = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "IsBoun23456dToGoogle");
-					String isBoundToGarvitia = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "getIsBound5987987ToIndofun");
-					//------------------------------------------------------
-					if(isBoundToGoogle.equals("1"))
-					{
-						btn_google.setVisibility(View.GONE);
-						btn_googled.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						btn_google.setVisibility(View.VISIBLE);
-						btn_googled.setVisibility(View.GONE);
-					}
-					//------------------------------------------------------
-					if(isBoundToFacebook.equals("1"))
-					{
-						btn_facebook.setVisibility(View.GONE);
-						btn_facebookd.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						btn_facebook.setVisibility(View.VISIBLE);
-						btn_facebookd.setVisibility(View.GONE);
-					}
-					//------------------------------------------------------
-					if(isBoundToGarvitia.equals("1"))
-					{
-						btn_garvitia.setVisibility(View.GONE);
-						btn_indofund.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						btn_garvitia.setVisibility(View.VISIBLE);
-						btn_indofund.setVisibility(View.GONE);
-					}
+					applyBoundState();
 					//--------------------------------------	
 				}
 				catch (Exception e) 
@@ -622,42 +575,7 @@
 			CfgIsdk.LogCfgIsdk(getClassName_()+" userNameAlpha "+userNameAlpha);
 			CfgIsdk.LogCfgIsdk(getClassName_()+" id "+userIdAlpha);
 			//------------------------------------------------------
-			String isBoundToFacebook = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "IsBound6878658ToFacebook");
-			String isBoundToGoogle = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "IsBoun23456dToGoogle");
-			String isBoundToGarvitia = CfgIsdk.setget_preference_str("", Activity_, CfgIsdk.get_id, "getIsBound5987987ToIndofun");
-			//------------------------------------------------------
-			if(isBoundToGoogle.equals("1"))
-			{
-				btn_google.setVisibility(View.GONE);
-				btn_googled.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				btn_google.setVisibility(View.VISIBLE);
-				btn_googled.setVisibility(View.GONE);
-			}
-			//------------------------------------------------------
-			if(isBoundToFacebook.equals("1"))
-			{
-				btn_facebook.setVisibility(View.GONE);
-				btn_facebookd.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				btn_facebook.setVisibility(View.VISIBLE);
-				btn_facebookd.setVisibility(View.GONE);
-			}
-			//------------------------------------------------------
-			if(isBoundToGarvitia.equals("1"))
-			{
-				btn_garvitia.setVisibility(View.GONE);
-				btn_indofund.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				btn_garvitia.setVisibility(View.VISIBLE);
-				btn_indofund.setVisibility(View.GONE);
-			}
+			applyBoundState();
 			//----------------------------------------------------
 			btn_google.setOnClickListener(new View.OnClickListener() 
 			{
